The read-back test for sparse relationships only covers types 1 and 5, so it never exercises a wide gap between neighbouring types. It should also cover types that are far apart and groups holding a single direction, because a mistake there would return relationships under the wrong type.

The test walks the expected list with index i while the reader steps through groups, and it ends by requiring two groups and a fully consumed list. The comment above the loop says where the two comes from: types 1 and 5. The only step between groups is therefore 4, which fits in a few bits. A reader that truncated a larger step would still pass. The type 5 group also mixes an outgoing relationship with incoming ones, so it says nothing about a group that has only one direction.

I want two more groups at the end of the expected list. Type 300 is 295 above type 5, which no longer fits in one byte. Type 40,000 is 39,700 above type 300, which is past 32,767, the largest signed 16-bit value, so a sign-extension mistake would show as well. The type 300 group holds only incoming relationships, one without properties and one with two bytes. The type 40,000 group holds a single loop, so its other node is NODE itself.

Extending the list is better than writing a separate test, since the existing loop already compares every field and a second test would have to repeat it. The order matters: the list has to stay in type order because i simply counts upward, so the new entries go after the last type 5 one. Other checks probably use the same list, and appending leaves the earlier groups as they are. The new entries carry at most two property bytes, so the extra space is small, though the capacity of the buffers that take this list still has to be checked.

For a concrete case, suppose a reader kept only the low byte of the type step. Today the step from 1 to 5 is 4 and survives, so the test passes. With the new entries the step of 295 would become 39, the reader would report type 44 where 300 is expected, and the type comparison would fail. The group count has to move from 2 to 4, and the comment explaining it has to name all four types. The final check on rels.size() follows the list without any change.

@@ -51,7 +51,8 @@
         int i = 0;
         int groups = 0;
         // The list is already in type order, so index i walks it in the same order the reader
-        // returns it. Types 1 and 5 give two groups.
+        // returns it. Types 1, 5, 300 and 40,000 give four groups, with steps between types that
+        // range from a few bits to more than a signed 16-bit value can hold.
         while (reader.nextGroup()) {
             groups++;
             while (reader.nextRelationship()) {
@@ -68,7 +69,7 @@
                 assertArrayEquals(expected.properties(), properties == null ? null : copy(properties));
             }
         }
-        assertEquals(2, groups);
+        assertEquals(4, groups);
         assertEquals(rels.size(), i);
     }
 
@@ -159,7 +160,14 @@
                 new Rel(1, LOOP, NODE, 12_345, new byte[] {4}),
                 new Rel(5, OUTGOING, 1_000_000, 999_999_999, largeProperties),
                 new Rel(5, INCOMING, 3, 999_999_998, null),
-                new Rel(5, INCOMING, 4, 999_999_700, null));
+                new Rel(5, INCOMING, 4, 999_999_700, null),
+                // A group with incoming relationships only. Its type is more than one byte away
+                // from the type before it.
+                new Rel(300, INCOMING, 6, 999_999_600, null),
+                new Rel(300, INCOMING, 8, 999_999_500, new byte[] {5, 6}),
+                // A group with nothing but a loop. The step from type 300 is above 32,767, so it
+                // would turn negative if it were read as a signed 16-bit value.
+                new Rel(40_000, LOOP, NODE, 12_346, null));
     }
 
     private static BlockByteBuffer write(List<Rel> rels, int capacity) {
